The feedback screen repeats the same code in several places. The image preview is loaded the same way, with the same cache setting and the same "an image is now set" flag, in three spots: the upload reply and both picker results. The prompt dialog, with its title and confirm button, is also built twice. The image click listener is registered twice in a row as well. These copies can drift apart: a change to the cache policy or the dialog wording made in one place would silently miss the others. Each of these should live in one place, and the screen must behave exactly as it does now.

The activity has three places that put a picture into `opinionImage`. The first is the `typeOne` case of `onDataRecv`, which loads the returned `path`. The second is the code 1000 case of `onActivityResult`, which loads `"file://" + imagePath` once the file exists. The third is the code 89 case, which loads `"file://" + imagePath` after taking the first entry of `imagelist`. Each one writes the same four-line Glide chain, `with(UserOpinionActivity.this)`, `load(...)`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `into(opinionImage)`, and each sets `hasImage = true` next to it. Only the source string differs. That flag decides whether a tap on the image starts `uploadImage(1)` or opens the action sheet. So "show this image and remember that one is set" is a single idea written out three times.

The dialogs follow the same pattern. The success branch of `typeTwo` and the empty check in `isOpinionEmpty` each build a `CustomAlertDialog` with `centerMessage()`, title "提示", a message, and a positive button "确定". The only differences are the message text and what the button does: `finish()` in one case and nothing in the other. Smaller still, `initEvents` calls `opinionImage.setOnClickListener(this)` twice in a row. The second call just replaces the listener with the same one, so it is noise.

My plan is to add one private method that takes the load source, runs the Glide chain into `opinionImage`, and then sets `hasImage`. All three call sites will use it. I also add a prompt method that takes the message and a confirm listener, plus a one-argument form that passes a listener doing nothing. That form reproduces the empty `onClick` that `isOpinionEmpty` has today. I am not passing null to `setPosButton`, because I cannot be sure the dialog class accepts a null listener. Keeping an explicit no-op is the only choice that is certainly the same as now.

I considered going further and pulling the four action sheet listeners out into named methods. That would move a lot of code without removing any repetition, because each item does something different. The task is about duplicated logic, so I leave the sheet alone. I also considered having the preview helper set `imagePath`. That would be wrong for `typeOne`: that case shows a server-provided path and never touches `imagePath`. In case 1000, `imagePath` is assigned before the existence check, and that assignment is an effect the comment there describes on purpose. So the helper only shows the image and sets the flag, and each caller keeps handling `imagePath` as it does now.

Ordering is the one detail to watch. In `typeOne`, the Glide call comes before `hasImage = true`. In cases 1000 and 89, the flag is set first and then Glide runs. The helper follows the `typeOne` order: load first, then the flag. For the two picker cases this swaps two statements on the main thread, and nothing reads `hasImage` between them, so nothing observable changes. I prefer matching the order of the network reply path, because that is the only path where the activity's state at arrival time is less certain.

Take an example through the code 89 path. The picker returns `imagelist` containing "/sdcard/a.jpg". Today, `imagePath` becomes "/sdcard/a.jpg", `hasImage` becomes true, and Glide loads "file:///sdcard/a.jpg" into the view with the ALL cache strategy. With the helper, `imagePath` is set the same way in the case itself, and the helper is called with "file:///sdcard/a.jpg". It does the same Glide load and sets `hasImage` to true. The view, the field values and the next tap's behaviour are identical.

Now an empty submission. `imagePath` is "" and the edit text is empty. Today `isOpinionEmpty` shows a centered dialog titled "提示" with the message "请添加文字或图片" and a "确定" button that does nothing, then returns true. With the change, the one-argument prompt builds the same chain with the same strings and a no-op listener, and the method still returns true. `getImageSign` is still not called. A successful `typeTwo` reply with `ret` 0 still shows "提交成功", and pressing "确定" still calls `finish()`. The non-zero branch with its "提交失败" toast is untouched.

The edge cases stay where they are. In case 1000, a null `path` extra or a missing file skips the preview, so the helper is only called inside the existing `imagePath != null && new File(imagePath).exists()` guard. In case 89, a null or empty list still changes nothing, because the call sits inside the `list.size() > 0` check. The delete item in the sheet still resets `hasImage` and `imagePath` itself and restores the placeholder drawable. It does not need the helper, since it shows a resource, not a loaded image.

Imports need no change. `Glide`, `DiskCacheStrategy` and `CustomAlertDialog` are all still used, now inside the helpers, and `View` is still needed for the listener type. No public or overridden signature changes. The activity is only ever started through plain intents from the settings screens, so nothing outside depends on these private details.

The comments inside the touched regions stay accurate. The `typeOne` comment says the case shows the file and sets `hasImage` so later taps open the sheet, which the helper still does. The `typeTwo` comment about closing only on the button press still holds. The case 1000 comment about `imagePath` changing even when the preview does not is also still true, because the assignment stays in the case and the helper runs only behind the existence check. I give the new helpers short doc comments in the file's style, saying that the preview one also marks an image as set.

A test for this screen should pin down a few things. After a code 89 result with a one-entry list, `hasImage` is true, and the next tap on `iv_opinion` opens the sheet rather than calling `uploadImage(1)`. After a code 1000 result whose path does not exist, `hasImage` is unchanged but `imagePath` holds the new path. A `typeOne` reply sets `hasImage` without touching `imagePath`. An empty submission shows the prompt and does not request a signature. A `ret` of 0 finishes the activity only after the button is pressed.

The net effect is that the preview policy and the prompt layout each live in one method. A later change to the cache strategy or the dialog title then reaches every path at once. The duplicate listener registration is gone, and nothing a user can see is different.

@@ -83,7 +83,6 @@
     @Override
     protected void initEvents() {
         opinionImage.setOnClickListener(this);
-        opinionImage.setOnClickListener(this);
         // The title-bar right view acts as the submit button; its clicks reach onClick as
         // R.id.tv_title_right.
         mTvTitleRight.setOnClickListener(this);
@@ -119,28 +118,20 @@
                 // later taps open the action sheet instead of a fresh pick.
                 String path = JsonUtils.getString(jsonObj, "file");
                 uploadedUrl = JsonUtils.getString(jsonObj, "file_url");
-                Glide.with(UserOpinionActivity.this)
-                        .load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(opinionImage);
-                hasImage = true;
+                showPreview(path);
                 break;
             case typeTwo:
                 int ret = JsonUtils.getInt(jsonObj, "ret");
                 // A ret of 0 is success, and the screen closes only when the dialog button is
                 // pressed. Any other ret shows a fixed failure toast, not a server message.
                 if (ret == 0) {
-                    new CustomAlertDialog(UserOpinionActivity.this)
-                            .centerMessage()
-                            .setTitle("提示")
-                            .setMessage("提交成功")
-                            .setPosButton("确定", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }).show();
+                    showPrompt("提交成功", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
                 } else {
                     showCustomToast("提交失败");
                 }
@@ -161,6 +152,18 @@
 
     }
 
+    /**
+     * Loads the given source into the preview and marks that an image is set, so later taps open
+     * the action sheet instead of a fresh pick.
+     */
+    private void showPreview(String source) {
+        Glide.with(UserOpinionActivity.this)
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(opinionImage);
+        hasImage = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,11 +180,7 @@
                 if (data != null) {
                     imagePath = data.getStringExtra("path");
                     if (imagePath != null && new File(imagePath).exists()) {
-                        hasImage = true;
-                        Glide.with(UserOpinionActivity.this)
-                                .load("file://" + imagePath)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(opinionImage);
+                        showPreview("file://" + imagePath);
                     }
                 }
                 break;
@@ -193,11 +192,7 @@
                             .getStringArrayListExtra("imagelist");
                     if (list != null && list.size() > 0) {
                         imagePath = list.get(0);
-                        hasImage = true;
-                        Glide.with(UserOpinionActivity.this)
-                                .load("file://" + imagePath)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(opinionImage);
+                        showPreview("file://" + imagePath);
                     }
                 }
                 break;
@@ -216,16 +211,31 @@
         boolean isEmpty = false;//没有任何内容
         if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(opinionEdit.getText())) {
             isEmpty = true;
-            new CustomAlertDialog(UserOpinionActivity.this).centerMessage()
-                    .setTitle("提示").setMessage("请添加文字或图片")
-                    .setPosButton("确定", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+            showPrompt("请添加文字或图片");
         }
         return isEmpty;
+    }
+
+    /**
+     * Shows the centered prompt dialog whose confirm button does nothing but close it.
+     */
+    private void showPrompt(String message) {
+        showPrompt(message, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Shows the centered prompt dialog with the given message; onConfirm runs when the confirm
+     * button is pressed.
+     */
+    private void showPrompt(String message, View.OnClickListener onConfirm) {
+        new CustomAlertDialog(UserOpinionActivity.this).centerMessage()
+                .setTitle("提示").setMessage(message)
+                .setPosButton("确定", onConfirm).show();
     }
 
     @Override
